ProcessBillDetailsEntity holds a single page of records and offers no way to collect a longer result. A caller must interpret the counters itself, append to a list that copies of the entity share, and remove rows repeated after records shift between requests. Let a page say whether another follows, and let consecutive pages be combined into one entity without repeated rows or changes to either input. Existing construction, copying and Java serialization must keep working as they do.

ProcessBillDetailsEntity carries page, total, page_size and totalPage next to items, but nothing relates these values to each other or to a second page. The activity for these details keeps a separate ArrayList of items for its adapter, so any joining of pages falls to code outside the entity. That code has to get two things right: when to stop asking for pages, and how to extend the list safely.

The second point is the easier one to get wrong. The counters are val while items is a mutable ArrayList, and the generated copy shares that list. Suppose the first page holds A and B. Calling copy(page = 2) on it and then adding B and C to the copy's items leaves A, B, B, C in both objects, and the first one still claims to be page 1. A joined page therefore needs a list of its own, which is why joinNextPage builds a new ArrayList and passes it to copy.

The repeated B is realistic, because pages are fetched at different moments. With a page_size of 2, a record X placed ahead of A after the first request makes the second page B and C. I compare whole items instead of a single field such as entity_pk. The items are data class instances, so equality covers every constructor field, and I need no assumption about which field is unique. Only rows of the next page are checked, and only against rows already held, so equal rows inside one page all survive. The limit is that a record whose status changes between the two requests appears in both versions.

In that example the first page says total 3 and totalPage 2, and the second says total 4 and totalPage 2. The new function returns A, B, C with page 2 and total 4, because the counters come from the later response. X is still absent, since it landed on a page that was already read, and three items against a total of 4 let a caller notice this. hasNextPage gives true for page 1 of 2, false for the joined page 2 of 2, and false when totalPage is 0. This relies on page counting from 1, which is probably the service's convention but should be checked against a real response.

Joining page 3 directly to page 1 would silently leave a gap, so joinNextPage rejects any page whose number is not exactly one higher, with an IllegalArgumentException that names both numbers. I make both functions extensions instead of members on purpose. The class is Serializable and declares no serialVersionUID, and the default value is computed partly from the class's methods, so new public members would make previously serialized pages unreadable. Extensions leave the class, its constructor and the way the API interface uses it untouched.

A test should pin the overlap example, including that both input lists keep their two items afterwards. It should also cover equal rows within the next page being kept, counters taken from the later page, an empty next page, a skipped page number being rejected, and hasNextPage at the last page and at totalPage 0.

@@ -11,12 +11,14 @@
 /**
  * Only items is var, so the list can be replaced after construction while the counters stay fixed.
  * The generated copy is shallow, so a copy shares the same ArrayList, and equals compares list
- * elements through ArrayList.equals.
+ * elements through ArrayList.equals. To extend a page with the one after it, use joinNextPage, which
+ * gives the result a list of its own.
  */
 data class ProcessBillDetailsEntity(
     val page: Int,
     val total: Int,
     val page_size: Int,
+    // page counts from 1, so the last page is the one where page equals totalPage
     val totalPage: Int,
     var items: ArrayList<ProcessBillDetailsItemEntity>
 ) : Serializable {
@@ -52,3 +54,30 @@
                                             val supplies:String,
                                             val tier_no:String):Serializable
 }
+
+/*
+ * The functions below are extensions and not members on purpose: the classes declare no
+ * serialVersionUID, and a new public member would change the default one.
+ */
+
+/**
+ * True while there are pages after this one. An empty result with totalPage 0 has no next page.
+ */
+fun ProcessBillDetailsEntity.hasNextPage(): Boolean = page < totalPage
+
+/**
+ * Returns a new page that holds the items of this page followed by those of next. The counters are
+ * taken from next, because it is the later answer, so the result can be joined with the page after it.
+ *
+ * Records may shift between two requests, so an item of next that equals one already held here is
+ * left out. Equal items within next itself are all kept. Neither this page nor next is changed.
+ *
+ * Throws IllegalArgumentException if next is not the page directly after this one.
+ */
+fun ProcessBillDetailsEntity.joinNextPage(next: ProcessBillDetailsEntity): ProcessBillDetailsEntity {
+    require(next.page == page + 1) { "page ${next.page} does not follow page $page" }
+    val loaded = items.toHashSet()
+    val joined = ArrayList(items)
+    next.items.filterNotTo(joined) { it in loaded }
+    return next.copy(items = joined)
+}
